Callers that need to know whether a learning item has reinforcements, how many, or how far away a given one lies must reach into the raw, untyped distance list and cast its elements themselves. The item should answer these questions directly, and handle a missing position safely.

The item stores `reinforcementDistances` as a raw `List` and offers no way to ask about it. The three-argument constructor fills it with `EmptyList.INSTANCE`. Any code that wants to know whether an item will be reinforced, or how far away its next reinforcement is, has to check the list for emptiness, index into it, and cast each element from `Object`. It also has to guard against an index past the end on its own. The round builder probably does exactly this kind of bookkeeping, so the item should answer these questions itself.

I am adding three small query methods next to the constructors. `hasReinforcements()` reports whether the list is non-empty. `reinforcementCount()` returns its size. `reinforcementDistance(int index)` returns the distance at that position as an `int`, or -1 when the index is negative or not below the size. I cast each element to `Number` rather than `Integer`, so a list built from longs or other boxed numbers still works. The -1 sentinel avoids throwing for the common case of asking past the last reinforcement. Distances should never be negative, so -1 cannot be confused with a real value, although that is an inference about how callers fill the list. An alternative is to change the field's type to a typed list. That would break callers that pass the list as they do today, so the field and both constructors stay as they are.

A null list still throws `NullPointerException` in all three methods, except that `reinforcementDistance` returns -1 for a negative index without touching the list. This matches `hashCode`, which already requires a non-null list. A non-numeric element throws `ClassCastException` in `reinforcementDistance`, which is the honest outcome for data that is not a distance. `equals`, `hashCode` and `toString` do not change. I also update the class comment to mention the new queries.

Two examples. An item built with the three-argument constructor gives `hasReinforcements()` false, `reinforcementCount()` 0 and `reinforcementDistance(0)` -1. An item built with a list holding 3 and 7 gives true, 2, `reinforcementDistance(1)` 7, and `reinforcementDistance(2)` -1. Tests should cover both cases plus a negative index.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a course word id with its question, word and list of reinforcement
- * distances, compared field by field.
+ * distances, compared field by field. It also answers whether the word is reinforced, how many
+ * reinforcements it has and how far away each one lies.
  */
 package app.learning2;
 
@@ -29,6 +30,23 @@
         // Items built without distances get Kotlin's empty list, which equals any empty list, so
         // they equal items given an empty list explicitly.
         this(courseWordId, question, word, EmptyList.INSTANCE);
+    }
+
+    public final boolean hasReinforcements() {
+        return !this.reinforcementDistances.isEmpty();
+    }
+
+    public final int reinforcementCount() {
+        return this.reinforcementDistances.size();
+    }
+
+    // Distance of the given reinforcement (0 for the first), or -1 when there is no such
+    // reinforcement. Any Number element is accepted as a distance.
+    public final int reinforcementDistance(int index) {
+        if (index < 0 || index >= this.reinforcementDistances.size()) {
+            return -1;
+        }
+        return ((Number) this.reinforcementDistances.get(index)).intValue();
     }
 
     @Override
